The sync progress dialog is cancelable, but backing out of it only closes the dialog. The request keeps running and the reply is still written to the database with a new last_sync. A failure still raises a "Message" or "Error" alert even after the user has left the wait. Cancelling, whether from the dialog or by the caller, should really stop the sync. A reply that arrives after the cancel should be dropped without touching stored data, and no alert should appear. A write that has already begun must still complete, and the listener should still hear about it, so the stored videos and last_sync always agree.

Today onPreExecute builds a ProgressDialog and, for non-silent runs, calls setCancelable(true) and then show(). That lets the user dismiss the dialog with back. Nothing connects that dismissal to the AsyncTask, though. doInBackground goes on with jsonParser.post. If the reply is a 200 with a true flag, it opens the YouTubeDbAdapter, inserts the list and saves last_sync. onPostExecute then runs as if nothing had happened: it calls the listener, or it shows an alert. So the cancel affordance is cosmetic. The user thinks they backed out, and a few seconds later an alert pops up over whatever they moved on to.

A concrete case is the non-silent call that sends conference_id "unknown-conference" with last_sync 0. Suppose the server answers 200 with flag false and some message, and the user presses back while waiting. Under the present lines the dialog closes, and then onPostExecute sees success false and statusCode 200. Because silent is false, it shows the "Message" alert with the server's text. If instead the request fails outright, statusCode stays 0 and the user gets "Unable to connect Server." after having cancelled. In the successful case the videos are stored, last_sync is updated and listener.onResultCode("", 0) fires, all for a sync the user walked away from.

The cause is that the task never learns it was cancelled. AsyncTask already has the mechanism: cancel(boolean) sets a flag that isCancelled() reads from the worker thread. After doInBackground returns, onCancelled(Result) runs on the main thread in place of onPostExecute. So I need to wire the dialog's cancel to cancel(), check isCancelled() at the points where stopping is safe, and add an onCancelled that cleans up without alerting.

I pass false to cancel, not true. With true, AsyncTask interrupts the worker thread. The dangerous point is the database block, where open, insertVideos and close run inside a try/finally. I do not know how insertVideos reacts to an interrupt halfway through a list. An interrupted write could leave a partial set of rows, and then either last_sync is skipped, or an exception lands in the outer catch. I would rather the task run to its next explicit check. The network call probably gains little from an interrupt anyway, because JSONParser probably blocks on a socket read that ignores interrupts. So cancel(false) plus explicit checks gives a predictable outcome.

The listener lives in onPreExecute, next to setCancelable(true), via setOnCancelListener. Inside the anonymous DialogInterface.OnCancelListener I write GetYouTubeVideo.this.cancel(false) rather than a bare cancel(false). Name lookup would probably reach the outer class either way, but the qualified call makes it obvious that the task is being cancelled and not the dialog. For silent runs the dialog is never shown, so no listener is needed there. A silent sync can then only be cancelled by whoever holds the task. I mention that in the javadoc on silent, because the HomeActivity sync is silent and any cancel for it would have to come from that activity.

The first check goes right after jsonParser.post returns and before the status code is parsed. If the task is cancelled by then, doInBackground returns null. success keeps its initial false, and statusCode stays 0, though nothing reads it on the cancelled path. The reply is dropped unread, which matches what the user asked for.

The second check is the last point where a cancel is honoured. It sits inside the success branch, just before the YouTubeDbAdapter is created. If the task is cancelled there, I set success back to false and return. success must be cleared here because the flag from the reply has already made it true, and onCancelled uses success to decide whether the data was stored. The ordering comment about last_sync still holds: preferences are only touched after the insert, and a cancel before the insert leaves both the rows and the previous last_sync unchanged.

After that second check, the write goes ahead even if a cancel arrives during it. That creates the one subtle case. If the user backs out while insertVideos is running, the videos and the new last_sync end up stored, but AsyncTask calls onCancelled rather than onPostExecute. If onCancelled did nothing, the stored data would be fresh while the caller, which probably reloads its list in onResultCode, would never hear about it. So onCancelled checks success. It can only still be true if the write and the last_sync save both completed, because any exception in them reaches the outer catch, which sets success to false. In that case it calls listener.onResultCode("", 0), exactly as a normal success does. It never shows an alert, whatever the status code. That keeps the rule simple: a cancelled sync is silent, and the listener hears about what was actually stored.

For both onPostExecute and onCancelled I factor the isShowing and dismiss pair into a small private dismissProgress. The dialog needs dismissing in onCancelled too. If the caller cancels, rather than the user, the dialog is still up. If the user cancelled, the dialog has already dismissed itself, isShowing returns false and nothing happens. I keep the file's assumption, stated in onPreExecute, that the dialog always exists, so dismissProgress has no null check. onCancelled also wraps its body in the same try/catch with printStackTrace as onPostExecute, because dismissing or calling back into an activity that is going away can throw.

A caller could also cancel before doInBackground starts. AsyncTask then skips the background work and still delivers onCancelled with a null result. success is false, so the dialog is dismissed and nothing else happens, which is correct.

Rerun the earlier examples under the new lines. The user backs out of the "unknown-conference" sync and the server answers 200 with flag false. The cancel flag is set, the first check returns right after post, and onCancelled dismisses nothing and shows nothing, so no "Message" alert. If the server had answered 200 with flag true and a list, the same first check drops it. No rows are inserted, last_sync keeps its old value and the listener is not called. If instead the cancel lands after the second check, the insert and last_sync save finish, and onCancelled calls onResultCode("", 0). Runs that are never cancelled behave exactly as before: onPostExecute still decides between the listener, the server message and the connection error. Its only difference is the call to dismissProgress in place of the inline dismissal. The silent HomeActivity call is unaffected unless that activity starts cancelling the task.

The header comment has to describe the new lifecycle: how cancellation works, that a cancelled task never alerts, and the late-cancel callback. A test should pin down three things. First, a task cancelled right after execute writes no rows, leaves last_sync unchanged, shows no alert and never calls the listener. Second, a task cancelled after the write has started still calls the listener once with code 0. Third, an uncancelled non-silent run against the unknown conference still ends in the server-message path as it does now.

@@ -5,11 +5,18 @@
  * message, and onPostExecute reads them on the main thread to choose between the listener callback
  * and an alert. The silent flag suppresses the dialog and every alert, so a silent sync that fails
  * shows nothing at all.
+ *
+ * The task can be cancelled, either by backing out of the progress dialog or by the caller calling
+ * cancel. A reply that arrives before the database write begins is then dropped, leaving the
+ * stored videos and last_sync untouched. Once the write has begun it always runs to the end. A
+ * cancelled task never shows an alert. Its listener is called only when the write had already
+ * completed, because the stored data is then new.
  */
 package com.rallelin.iancon2018.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rallelin.iancon2018.Util.AppConstant;
@@ -28,6 +35,7 @@
     ProgressDialog progressDialog;
     /**
      * When true, no progress dialog or alert is shown; the listener is still called on success.
+     * Because no dialog is shown, a silent task can only be cancelled by whoever started it.
      */
     boolean silent = false;
     boolean success;
@@ -54,6 +62,15 @@
             progressDialog.setMessage("Please wait it will take some time...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
+            // Backing out of the dialog cancels the task. cancel(false) lets doInBackground run to
+            // its next check instead of interrupting it, so a database write that has already
+            // begun is never cut off halfway.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GetYouTubeVideo.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
     }
@@ -63,6 +80,10 @@
         JSONParser jsonParser = new JSONParser(context);
         try {
             String[] responseJson = jsonParser.post("http://api.eventapp.example:1344/api/v1/youtube-url/sync", requestJson.toString());
+            // A reply that arrives after the task was cancelled is dropped unread.
+            if (isCancelled()) {
+                return null;
+            }
             statusCode = Integer.parseInt(responseJson[0]);
             if (statusCode == 200) {
                 JSONObject resJsonObj = new JSONObject(responseJson[1]);
@@ -74,6 +95,12 @@
                     JSONObject dataObject = JSONData.getObject(resJsonObj, "data");
                     JSONArray youtubeList = JSONData.getArray(dataObject, "list");
 
+                    // Last point at which a cancel is honoured. Clearing success tells onCancelled
+                    // that nothing was stored, so it leaves the listener alone.
+                    if (isCancelled()) {
+                        success = false;
+                        return null;
+                    }
                     dbAdapter = new YouTubeDbAdapter(context);
                     try {
                         // close runs in finally, so the database is released even when
@@ -103,9 +130,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try{
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // A successful sync calls the listener with code 0. A 200 reply with success false
             // shows the server's message. Any other status, including 0 after an exception, shows
             // the connection error. In the last two cases the listener is not called.
@@ -125,4 +150,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        try{
+            dismissProgress();
+            // A cancelled task never alerts. If the cancel came too late to stop the write, the
+            // videos and last_sync are already stored, so the listener is still told, exactly as
+            // on a normal success.
+            if (success) {
+                listener.onResultCode("", 0);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissProgress() {
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
